The photo grid in the editor does more work than it needs to, both while scrolling and when its list arrives. On wide screens a row can hold more tiles than the RecyclerView keeps for reuse, so scrolling creates and binds tiles again. Returning to the screen rebuilds and compares an unchanged photo list. Grids from destroyed views stay attached to the adapter and receive every later update. Toolbar colours are looked up again on each dark-theme style update. Please cut this repeated work while keeping the tiles, their order and the toolbar's look unchanged.

The grid repeats work in four places that share one purpose: keeping scrolling and list updates cheap. They are the reuse limits of rvPhotos, the list that handlePhotos submits, the lifetime of the link between the grid and photosAdapter, and the colour lookup in updateToolbarStyle. None of them is wrong in its result, so what the user sees has to stay as it is. Only the amount of work behind it should drop.

The reuse limits matter most for scrolling. onViewCreated gives rvPhotos a GridLayoutManager with columnCount columns and sets neither the view cache nor the recycled view pool, so the RecyclerView defaults apply. Those are two cached views and five pooled views per view type. A grid gains and loses whole rows at a time, so these limits have to be judged against the length of a row and not against single items.

Take a screen 1000 px wide and a minimum tile size of 120 px. columnCount is then 8 and widthC is 125. When a row of eight photo tiles leaves the screen, the defaults have room for two in the cache and five in the pool, which is seven. The eighth is thrown away and has to be inflated again later. Scrolling back by one row finds at most two tiles still bound, so the others are bound again. Prefetching can enlarge the cache somewhat, but I don't want to rely on that.

With the new limits the same screen caches eight bound tiles, a full row, and pools up to sixteen photo tiles, which is two rows. A small scroll back can then reuse the row as it was bound, and a longer scroll can draw on pooled tiles without inflating new ones. I derive both numbers from columnCount because a fixed number would be too small on a tablet or wasteful on a phone.

Narrow screens need a lower bound. With two columns, two rows are only four tiles, which is below the default pool of five, and a single column would shrink the cache to one. Taking the larger of the computed value and the default means that no device ends up with less reuse than today. The cost is memory, since a few more tiles, probably with their thumbnails, stay alive. Two rows keeps that bounded, and I would not go higher without measuring.

The pool limit is set for one view type, and I use the photo item type, 2, for it. PhotosAdapter probably returns the item type from getItemViewType, but that still has to be checked. If it uses other numbers, the pool line does no harm but also has no effect, while the cache setting works either way. The leading item needs no larger pool, because there is only ever one of it.

The second place is handlePhotos. Every time it runs, it creates a new leading item, maps every photo to a new AdapterItem and joins two lists into a third, even when the photos have not changed. That happens at least whenever the view is created again, because the observer then receives the current value once more. The differ gets a list instance it has never seen, so it has to compare it with the old one item by item, although the contents are the same.

I keep the photos that the last list was built from, together with that list. For photos [a, b], the first call builds [1, 2(a), 2(b)] as it does now. A second call with [a, b] currently builds three new items and starts a comparison. In the new code it submits the very same list, and AsyncListDiffer, which differ probably is, returns at once when it is given the instance it already holds. A later [a, b, c] differs from the remembered photos, so a new four-item list is built and compared as before.

I considered returning early without calling submitList at all, which would be shorter. The drawback is that the fragment would then assume that nobody else ever submits to that differ. Submitting the same instance costs almost nothing and still puts the right list back if some other code has replaced it. The decision about whether there is work to do stays with the differ, which knows its own state.

The remembered photos have to be a copy. The view model's photo list is probably mutable and changed in place before it is posted again. If the fragment kept the same reference, the comparison would be between a list and itself, and an added photo would never appear. Calling toList when the contents differ avoids this. The comparison is linear in the number of photos, which is cheaper than building items for all of them. A null list is treated as empty, and the initial state already pairs an empty photo list with the single leading item.

Sharing instances rests on one assumption: AdapterItem should hold no state that the adapter changes, such as a selection flag. It appears to be a plain pair of type and uuid, but that is worth confirming. The same goes for a photo whose file changes while its uuid stays the same. If the screen counts on such a tile being bound again by a repeated list while the view is alive, that needs an explicit notification, so I would check this before merging.

The third place is the end of the view's life. photosAdapter is a field of the fragment and survives when the view is destroyed on the back stack, while rvPhotos is created anew each time. Setting an adapter registers the RecyclerView as an observer, and destroying the view does not undo that. After three visits to another screen, four grids are registered, and each change is dispatched to all of them, with the old tiles still held in memory. Setting the adapter to null in onDestroyView ends the registration. It has to happen before the super call, while the view is still reachable. handlePhotos then uses photosAdapter directly, so it no longer depends on what the grid currently holds.

The last place is updateToolbarStyle. In a dark theme it resolves a theme attribute on every call, and it is probably called from the scroll handling. The two colours are fixed for a given theme, and a theme change normally recreates the activity along with the fragment, so each can be resolved once on first use. I leave the calls that apply the colour alone. Remembering the last applied value and skipping them would be a little faster, but another screen may have changed the status bar in the meantime, and a skipped call would then leave the wrong colour.

A test should pin down the submitted lists: null and an empty list give just the leading item, [a, b] gives three items in order, a repeated [a, b] submits the same instance, and a list changed in place gives a new one. An instrumented test can recreate the view a few times and check that the old RecyclerView has no adapter while the new one shows every photo. It can also check the cache and pool sizes at two and eight columns, including the lower bounds. For the toolbar, both values of alwaysOn in a dark theme should still produce the background and surface colours.

@@ -48,6 +48,26 @@
     @Inject
     lateinit var photosAdapter: PhotosAdapter
 
+    /** The leading grid item without a photo. It never changes, so every list shares it. */
+    private val addItem = PhotosAdapter.AdapterItem(ITEM_TYPE_ADD)
+
+    /**
+     * The photos that gridItems was built from. This is a copy, because a list that is changed in
+     * place would always compare equal to itself.
+     */
+    private var gridPhotos: List<String> = emptyList()
+
+    /** The item list for gridPhotos, submitted again as the same instance while they match. */
+    private var gridItems: List<PhotosAdapter.AdapterItem> = listOf(addItem)
+
+    /** Dark theme colours of the toolbar and status bar, resolved once on first use. */
+    private val flatToolbarColor by lazy(LazyThreadSafetyMode.NONE) {
+        ctx.getThemeColor(R.attr.appColorBackground)
+    }
+    private val raisedToolbarColor by lazy(LazyThreadSafetyMode.NONE) {
+        ctx.getThemeColor(R.attr.appColorSurface)
+    }
+
     val viewModel: PhotosViewModel by viewModels()
 
     /**
@@ -170,6 +190,14 @@
         val widthC = screenWidth / columnCount
         rvPhotos.apply {
             layoutManager = GridLayoutManager(requireContext(), columnCount)
+            // Tiles enter and leave the screen a whole row at a time, and a row can be longer than
+            // the default limits. One row stays bound for scrolling back, and further rows are
+            // pooled so that their views need no new inflation.
+            setItemViewCacheSize(maxOf(columnCount, DEFAULT_CACHED_TILES))
+            recycledViewPool.setMaxRecycledViews(
+                ITEM_TYPE_PHOTO,
+                maxOf(columnCount * POOLED_ROWS, DEFAULT_POOLED_TILES)
+            )
             // The same tile width goes to the adapter and to each click action, so every action
             // works with the size of the tiles on screen.
             photosAdapter.apply {
@@ -198,6 +226,16 @@
     }
 
     /**
+     * The adapter lives as long as the fragment, while the grid is created anew with each view. A
+     * grid that kept its adapter would stay registered with it, so later changes would also be
+     * dispatched to the grids of destroyed views.
+     */
+    override fun onDestroyView() {
+        rvPhotos.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each event maps to exactly one outcome: a navigation with a Bundle, a launch of
      * pickImageLauncher, or a result sent back.
      */
@@ -241,13 +279,25 @@
     /**
      * Item type 1 is always first, followed by one type 2 item per photo. With photos [a, b], the
      * list submitted is [1, 2(a), 2(b)], and a null list submits only the type 1 item.
+     *
+     * Unchanged photos submit the same list instance again, which the differ can accept without
+     * comparing any items.
      */
     private fun handlePhotos(photos: List<String>?) {
-        val adapter = rvPhotos.adapter as PhotosAdapter
-        // Leading item without a photo, then one item per photo
-        adapter.differ.submitList(listOf(PhotosAdapter.AdapterItem(1)) + (photos?.map {
-            PhotosAdapter.AdapterItem(2, it)
-        } ?: emptyList()), null)
+        val current = photos.orEmpty()
+        if (current != gridPhotos) {
+            gridPhotos = current.toList()
+            gridItems = buildGridItems(gridPhotos)
+        }
+        photosAdapter.differ.submitList(gridItems, null)
+    }
+
+    /** Leading item without a photo, then one item per photo, filled into a single list. */
+    private fun buildGridItems(photos: List<String>): List<PhotosAdapter.AdapterItem> {
+        val items = ArrayList<PhotosAdapter.AdapterItem>(photos.size + 1)
+        items.add(addItem)
+        photos.mapTo(items) { PhotosAdapter.AdapterItem(ITEM_TYPE_PHOTO, it) }
+        return items
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -260,11 +310,11 @@
      */
     override fun updateToolbarStyle(alwaysOn: Boolean) {
         if (ctx.isDarkTheme()) {
-            val color = ctx.getThemeColor(if (alwaysOn) {
-                R.attr.appColorBackground
+            val color = if (alwaysOn) {
+                flatToolbarColor
             } else {
-                R.attr.appColorSurface
-            })
+                raisedToolbarColor
+            }
             setStatusBarColor(color)
             toolbar?.setBackgroundColor(color)
         } else {
@@ -293,6 +343,17 @@
 
         const val DEFAULT_INDEX = 0
 
+        /** Item types of PhotosAdapter: the leading item and a photo. */
+        private const val ITEM_TYPE_ADD = 1
+        private const val ITEM_TYPE_PHOTO = 2
+
+        /** RecyclerView's own default limits, kept as the minimum for narrow grids. */
+        private const val DEFAULT_CACHED_TILES = 2
+        private const val DEFAULT_POOLED_TILES = 5
+
+        /** How many rows of photo tiles may wait in the pool for reuse. */
+        private const val POOLED_ROWS = 2
+
     }
 
     /**
